An administradora carries all of its NFS-e emission settings, but nothing on it can say whether those settings are complete. Any rule about required fields is left to each caller, so two callers can disagree, and a half-filled registration may only be noticed when emission is attempted. The administradora should be able to report exactly which required settings are still missing, all at once and in a stable order, and give a simple yes or no on completeness. Saving an incomplete registration must keep working as it does today, and stored data must not change.

The class comment states the situation plainly: this entity holds environment, certificate, counters, series, tax flags, person type, city and state, and then leaves any rule about which fields must be filled to its callers. So the object that owns every setting has no opinion on whether the settings are enough to emit anything. I want that opinion to live here, because the answer depends on this entity's own fields and on nothing else.

The cost of the present arrangement is drift. A registration screen and an emission routine probably both need to know what is required, and each has to spell out the list itself. When one of them forgets the series, say, the omission shows up late. I have not checked how callers currently do this, so I treat the new answer as something they can adopt, not as a replacement for code I would be guessing about.

The first design choice is the shape of the answer. A bare boolean is too little, since the person filling in the registration needs to know what to fix. An exception on the first missing field is worse, as it reveals one gap per attempt. A set of named pendencies gives everything in one go. I use an enum, PendenciaEmissaoNFSEEnum, nested in the entity because its constants only make sense next to these fields, and I leave display text to whoever shows it.

For the collection I take an EnumSet. It iterates in declaration order, so the report is stable however the checks are arranged, and it cannot hold the same pendency twice. verificarPendenciasEmissaoNfse builds a new one on each call, so a caller may alter the result without touching the entity. podeEmitirNfse is only the emptiness of that set, which means the two answers cannot diverge.

The obvious alternative in a JPA class is to mark the columns as not nullable, or to validate in a lifecycle callback. I reject both. An administradora may well be registered before its certificate arrives, and today it can be saved that way. Completeness matters for emission, not for persistence, so the check has to be something a caller asks for. No setter and no column mapping takes part in it.

Mapping safety deserves a thought too. The annotations sit on the fields, as the @Column on numeroRps shows, so a method should not be taken for a persistent property. I still avoid a get or is prefix on both public methods, so that nothing that looks for bean properties picks them up by accident. The enum is never held in a field, so its constants never reach the database and can be reordered later without affecting stored rows.

Next is deciding what is required. The provider side needs the linked Administradora, the person type, the state and the city. The emission side needs the environment and the certificate. Then come the two counters and the series, and finally the Simples Nacional and cultural incentive answers. Those last two are yes or no enums, so null there is an unanswered question, not a no, and I report it as such.

Two settings are deliberately not required. The special tax regime applies only to some providers, so reporting null would force a choice on those that have none; I write that on the field so the omission reads as intended. The certificate's name is described in the present comment as a display name, and a missing label is no reason to hold back emission. If a municipality turns out to demand a regime, that would be a rule for the caller that knows the municipality.

The certificate bytes need slightly more than a null check. An upload that yields an array of length zero is not a certificate, so both null and empty count as missing. For the password I treat null and the empty string as missing but do not trim, because spaces can be legitimate characters in a password. The series is different: a value made only of spaces is not a series, so there I do trim before looking.

The counters are where I have to be careful about meaning. The comment on numeroRps says this class neither increments nor checks it, and the second half stops being true, so that comment has to change. I do not know whether callers store the last number used or the next one, and I do not want to fix that here. Null or a negative value is unusable under either reading. Zero is plausible as the start of numbering, so it passes. Advancing the numbers remains the callers' work.

A concrete case helps. Take an entity with everything filled except that numeroRps is null and serieNfse holds two spaces. Today the only way to learn this is for a caller to read both getters and know they matter. With the new behaviour verificarPendenciasEmissaoNfse returns NUMERO_RPS followed by SERIE, and podeEmitirNfse returns false. Set numeroRps to 0 and the series to "1", and the set is empty and the answer true.

At the other extreme, a newly constructed entity with nothing set reports all twelve constants, from ADMINISTRADORA through INCENTIVADOR_CULTURAL. The regime and the certificate name do not appear, since neither has a constant. An entity whose numeroLoteNfse is -1 and which is otherwise complete reports only NUMERO_LOTE.

I also want the limits stated, because an empty set could easily be read as a guarantee. It says the required settings are present. It does not open the certificate with its password, and it does not verify that the city belongs to the state; both would need behaviour from outside this class. The method comment says so, and the certificate comment keeps its remark that the file, name and password are not checked against each other. Elsewhere, Administradora has a setter that takes this type and ConfiguracaoBoletoMHO keeps a reference to it, and neither is affected since no existing signature changes.

Tests should pin the boundaries, not every field by rote. I would cover the empty entity with its twelve pendencies in order, a complete one with a null regime and a null certificate name giving an empty set, counters at null, -1 and 0, a series of spaces against a password of spaces, and a certificate array of length zero. One more should confirm that altering a returned set does not influence the next call. These are plain object tests and need no database.

@@ -3,8 +3,9 @@
  * settings: environment, certificate file with its name and password, lot and RPS counters,
  * series, tax-regime and yes/no flags, person type, and emission city and state. It also owns a
  * list of ConfiguracaoBoletoMHO rows, which are saved and deleted along with it through cascade.
- * Every member besides the mappings is a plain getter or setter, so any rule about which fields
- * must be filled is kept by callers.
+ * Besides the mappings and plain getters and setters, it knows which settings must be filled
+ * before NFS-e can be emitted and reports the missing ones on request. Nothing is enforced when
+ * the entity is saved, so an incomplete registration can still be stored and finished later.
  */
 package br.com.jalvalio.calima.mho.model.entity;
 
@@ -17,7 +18,9 @@
 import br.com.jalvalio.calima.ger.model.enumerated.SimNaoNFSEEnum;
 import br.com.jalvalio.calima.ger.model.enumerated.TipoPessoaEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +40,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Settings that can be missing for the emission of NFS-e, reported by
+	 * verificarPendenciasEmissaoNfse in the order declared here. The constants are never stored,
+	 * so reordering them affects no saved row.
+	 */
+	public enum PendenciaEmissaoNFSEEnum {
+		/** No Administradora is linked. */
+		ADMINISTRADORA,
+		/** The person type was not chosen. */
+		TIPO_PESSOA,
+		/** The emission state was not chosen. */
+		UF_EMISSAO,
+		/** The emission city was not chosen. */
+		CIDADE_EMISSAO,
+		/** The emission environment was not chosen. */
+		AMBIENTE_EMISSAO,
+		/** The certificate file is absent or has no bytes. */
+		ARQUIVO_CERTIFICADO,
+		/** The certificate password is absent or empty. */
+		SENHA_CERTIFICADO,
+		/** The lot counter is absent or negative. */
+		NUMERO_LOTE,
+		/** The RPS counter is absent or negative. */
+		NUMERO_RPS,
+		/** The series is absent or blank. */
+		SERIE,
+		/** The Simples Nacional question was not answered. */
+		SIMPLES_NACIONAL,
+		/** The cultural incentive question was not answered. */
+		INCENTIVADOR_CULTURAL
+	}
+
+	/**
 	 * Many-to-one on id_ger_administradora, so nothing in this mapping stops two rows from
 	 * pointing at the same Administradora.
 	 */
@@ -55,7 +90,8 @@
 
 	/**
 	 * The certificate is kept as raw bytes in a LOB column; its display name and password live in
-	 * separate columns, and nothing here checks that the three agree.
+	 * separate columns, and nothing here checks that the three agree. For emission the bytes and
+	 * the password are required, while the name is only a label and may be missing.
 	 */
 	@Column(name = "arquivo_certificado_digital_nfse")
 	@Lob
@@ -89,7 +125,9 @@
 	private Integer numeroLoteNfse;
 
 	/**
-	 * Like numeroLoteNfse, advanced only by callers; this class neither increments nor checks it.
+	 * Like numeroLoteNfse, advanced only by callers; this class increments neither of them. Both
+	 * are reported as pending for emission when null or negative, and zero is accepted as the
+	 * start of the numbering.
 	 */
 	@Column(name = "numero_rps")
 	private Integer numeroRps;
@@ -97,6 +135,10 @@
 	@Column(name = "referencia")
 	private String referencia;
 
+	/**
+	 * Optional for emission: a provider under no special regime may leave it null, so it is never
+	 * reported as pending.
+	 */
 	@Column(name = "regime_especial_tributacao_nfse")
 	@Enumerated(EnumType.STRING)
 	private RegimeEspecialTributacaoNFSEEnum regimeEspecialTributacaoNfse;
@@ -258,4 +300,69 @@
 	public void setUfEmissao(CepUF ufEmissao) {
 		this.ufEmissao = ufEmissao;
 	}
+
+	/**
+	 * Returns every required setting still missing for the emission of NFS-e, in the declaration
+	 * order of PendenciaEmissaoNFSEEnum. An empty set means that all of them are present; it does
+	 * not mean that the certificate opens with its password or that cidadeEmissao belongs to
+	 * ufEmissao. The set is a new one on each call, and the entity is not changed.
+	 */
+	public Set<PendenciaEmissaoNFSEEnum> verificarPendenciasEmissaoNfse() {
+		Set<PendenciaEmissaoNFSEEnum> pendencias = EnumSet.noneOf(PendenciaEmissaoNFSEEnum.class);
+		verificarPrestador(pendencias);
+		verificarAmbienteCertificado(pendencias);
+		verificarNumeracao(pendencias);
+		verificarTributacao(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when verificarPendenciasEmissaoNfse finds nothing missing, with the same limits.
+	 */
+	public boolean podeEmitirNfse() {
+		return verificarPendenciasEmissaoNfse().isEmpty();
+	}
+
+	private void verificarPrestador(Set<PendenciaEmissaoNFSEEnum> pendencias) {
+		exigir(pendencias, administradora != null, PendenciaEmissaoNFSEEnum.ADMINISTRADORA);
+		exigir(pendencias, tipoPessoa != null, PendenciaEmissaoNFSEEnum.TIPO_PESSOA);
+		exigir(pendencias, ufEmissao != null, PendenciaEmissaoNFSEEnum.UF_EMISSAO);
+		exigir(pendencias, cidadeEmissao != null, PendenciaEmissaoNFSEEnum.CIDADE_EMISSAO);
+	}
+
+	/**
+	 * The password is not trimmed, since spaces may be part of it.
+	 */
+	private void verificarAmbienteCertificado(Set<PendenciaEmissaoNFSEEnum> pendencias) {
+		boolean temArquivo = arquivoCertificadoDigitalNfse != null && arquivoCertificadoDigitalNfse.length > 0;
+		boolean temSenha = senhaCertificadoDigitalNfse != null && !senhaCertificadoDigitalNfse.isEmpty();
+
+		exigir(pendencias, ambienteEmissaoNfse != null, PendenciaEmissaoNFSEEnum.AMBIENTE_EMISSAO);
+		exigir(pendencias, temArquivo, PendenciaEmissaoNFSEEnum.ARQUIVO_CERTIFICADO);
+		exigir(pendencias, temSenha, PendenciaEmissaoNFSEEnum.SENHA_CERTIFICADO);
+	}
+
+	private void verificarNumeracao(Set<PendenciaEmissaoNFSEEnum> pendencias) {
+		boolean temSerie = serieNfse != null && !serieNfse.trim().isEmpty();
+
+		exigir(pendencias, isContadorValido(numeroLoteNfse), PendenciaEmissaoNFSEEnum.NUMERO_LOTE);
+		exigir(pendencias, isContadorValido(numeroRps), PendenciaEmissaoNFSEEnum.NUMERO_RPS);
+		exigir(pendencias, temSerie, PendenciaEmissaoNFSEEnum.SERIE);
+	}
+
+	private void verificarTributacao(Set<PendenciaEmissaoNFSEEnum> pendencias) {
+		exigir(pendencias, simplesNacionalNfse != null, PendenciaEmissaoNFSEEnum.SIMPLES_NACIONAL);
+		exigir(pendencias, incentivadorCulturalNfse != null, PendenciaEmissaoNFSEEnum.INCENTIVADOR_CULTURAL);
+	}
+
+	private static boolean isContadorValido(Integer contador) {
+		return contador != null && contador >= 0;
+	}
+
+	private static void exigir(Set<PendenciaEmissaoNFSEEnum> pendencias, boolean informado,
+			PendenciaEmissaoNFSEEnum pendencia) {
+		if (!informado) {
+			pendencias.add(pendencia);
+		}
+	}
 }
